Once a verification message is open, the agree and refuse buttons can be tapped as often as the user likes. Every tap sends another answer to the server. A double tap on agree sends the same answer twice. Tapping agree and then refuse sends both "agree" and "deny" for the same message. After the user has answered, the buttons should stop taking taps. If the request fails with the no-network or unknown-error alert, they should work again so the user can retry. Opening a message should always start with both buttons usable.

Today `onClicked` handles `R.id.agreeBtn` by building a `ParamAgreeDenyVerifyMessage` with `ot = "agree"`. It creates `agreeHttpCmd` once per loaded message and then calls `send()` on every click. `R.id.refuseBtn` builds a new `CommandEngine(125, denyParam, null, this)` on every click and sends it. Nothing records that an answer has already gone out. Nothing changes the state of either button.

Here is what that means in practice. Two quick taps on agree send two command-125 requests, both with `ot` "agree" and the same `msgid`. A tap on agree followed by a tap on refuse sends "agree" and then "deny" for one message. The server gets two conflicting answers, and which one wins depends on ordering the view has no say in. The comment above the cached agree command even notes that it is "resent on repeated clicks". So the repeat is a known behaviour, not an accident of one path.

What I want is a small reply lock owned by this view. A boolean `replyPending` is set the moment either answer is sent. While it is set, both buttons are disabled and any click that still arrives is ignored. It is cleared again in two cases: when a new message is loaded, and when `handleMessage` receives one of the two failure codes it already alerts on, `CommandEngine.NETWORK_NOT_FOUND` and 61461. In both failure cases the user sees an alert that says the answer did not get through. Letting them try again right after is the natural follow-up.

I keep the lock in three tiny private methods. `lockReply` returns false if an answer is already pending. Otherwise it sets the flag, disables the buttons and returns true. `unlockReply` does nothing unless a reply is pending; otherwise it clears the flag and re-enables the buttons. `setReplyButtonsEnabled` looks up `R.id.agreeBtn` and `R.id.refuseBtn` through `mainDC.findViewById`, the same way `initData` looks up its text views, and calls `setEnabled` on each one it finds. Both ids are already used in the click switch, so they exist in the layout. The null checks only guard against a layout without one of the buttons.

Why both the flag and the disabled state, rather than only disabling the buttons? A disabled Android view does not fire its click listener. But I don't know exactly how the DC routes clicks into `onClicked`, and it probably goes through the view's own listener. The flag makes the guard hold whatever the dispatch path is. The disabled look is what tells the user the answer is on its way.

The code suggests another approach: keep caching commands and only refuse to build a second one. The agree branch already does that with `agreeHttpCmd`, and it doesn't help, because the cached command is still sent again. Applying the same caching to deny would also not stop an agree and a deny going out together, since they are different commands. The conflict is between the two buttons, so the guard has to sit above both of them.

On success I leave the buttons disabled. `handleMessage` ignores every code other than the two failures, and I don't know which code signals success. Treating "anything else" as success would be a guess. Leaving the lock in place is right anyway: once the server has accepted an answer, the message is answered. If some other error code exists that is not one of the two alerted ones, the buttons also stay locked. The user can reopen the message to try again. The caller creates a fresh `VerifyViewManager` each time it shows a verification item, so a reopened message starts clean.

`initData(Information)` already resets `agreeHttpCmd` to null for a new message. Next to that reset I clear `replyPending` and enable both buttons, so a reused view never inherits a lock from an earlier message. This depends on `initDC` having run first, and the class comment already requires that. The caller calls `initDC` and then `initData(message)`, so the lookup finds the views.

In `handleMessage`, both failure branches call `unlockReply` before showing their alert. Because `unlockReply` does nothing when no reply is pending, an error that belongs to some other request does not turn on buttons that were never locked. One case still slips through. `intoOtherUserSpace` passes `this` into `Utils.intoOtherUserSpace`, which may send its own command with this manager as the handler. If that command fails with no network while an answer is pending, the buttons come back early. The user can then send one more answer, and that is no worse than today. The comment above the two branches is updated: besides alerting, they now unlock the buttons. Other codes leave the buttons as they are.

The comments in `onClicked` also need care. The agree comment said the command is resent on repeated clicks. Now a second send only happens when the user retries after a failure, so I reword it. The deny comment said a fresh command is built on every click; now that is true only of every accepted click. The command number, the `uid`, `msgid` and `ot` values, and the alert texts all stay exactly as they are.

With the lock, two quick taps on agree send one "agree" request, and both buttons grey out right away. Agree followed by refuse sends only "agree". If the first request ends with `NETWORK_NOT_FOUND`, the network-error alert appears and both buttons are enabled again. A tap on agree then resends the cached `agreeHttpCmd`, and a tap on refuse sends a new "deny" command.

A test should pin down several things. After one agree click, a second agree click and a refuse click do not send anything. After a 61461 or no-network message, both buttons are enabled and a new click sends. A code other than those two keeps both buttons disabled. Calling `initData` with another `Information` enables both buttons and clears the pending state, even if the previous message was left locked.

@@ -31,15 +31,22 @@
 	/*---验证消息-同意-指令*/
 	private CommandEngine agreeHttpCmd;
 	
+	// True from the moment agree or refuse is sent until a failure code comes back or a new
+	// message is loaded, so one message cannot be answered twice or both ways.
+	private boolean replyPending;
+	
 	public VerifyViewManager(Context context) {
 		super(context);
 	}
 
 	public void handleMessage(Message msg) {		
-		// Only the no-network code and 61461 produce alerts; other codes are ignored.
+		// Only the no-network code and 61461 produce alerts; both also unlock the agree and
+		// refuse buttons so the answer can be retried. Other codes leave the buttons as they are.
 		if(msg.what == CommandEngine.NETWORK_NOT_FOUND){
+			unlockReply();
 			showAlertDialog(context.getResources().getString(R.string.networkerror));
 		}else if(msg.what == 61461){
+			unlockReply();
 			showAlertDialog(context.getResources().getString(R.string.unknowError));
 		}
 	}
@@ -57,6 +64,9 @@
 		
 		//---重置指令对象
 		agreeHttpCmd = null;
+		//---新消息可以重新回复
+		replyPending = false;
+		setReplyButtonsEnabled(true);
 		
 		TextView msgCreatorTv = (TextView)mainDC.findViewById(R.id.msgCreator);
 		TextView addtionMsgTv = (TextView)mainDC.findViewById(R.id.verifyAdditionMsg);
@@ -91,28 +101,69 @@
 			break;
 		//---同意验证
 		case R.id.agreeBtn:
+			// Ignore clicks while an answer for this message is already on its way.
+			if(!lockReply())
+				break;
 			ParamAgreeDenyVerifyMessage agreeParam = new ParamAgreeDenyVerifyMessage();
 			agreeParam.uid = AdminData.loginUserID;
 			agreeParam.msgid = verifyMsg.getId();
 			agreeParam.ot = "agree";
-			// The agree command is created once per loaded message and resent on repeated clicks,
-			// so the parameters built in later clicks are not used.
+			// The agree command is created once per loaded message and resent when the user
+			// retries after a failure, so the parameters built in later clicks are not used.
 			if(agreeHttpCmd == null)
 				agreeHttpCmd = new CommandEngine(125, agreeParam, null, this);			
 			agreeHttpCmd.send();
 			break;
 		//---拒绝验证
 		case R.id.refuseBtn:
+			// Ignore clicks while an answer for this message is already on its way.
+			if(!lockReply())
+				break;
 			ParamAgreeDenyVerifyMessage denyParam = new ParamAgreeDenyVerifyMessage();
 			denyParam.uid = AdminData.loginUserID;
 			denyParam.msgid = verifyMsg.getId();
 			denyParam.ot = "deny";
-			// Deny builds a fresh command on every click.
+			// Deny builds a fresh command on every accepted click.
 			new CommandEngine(125, denyParam, null, this).send();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 锁定同意/拒绝按钮, 发送回复前调用
+	 * @return false when an answer for this message is already pending
+	 */
+	private boolean lockReply(){
+		if(replyPending)
+			return false;
+		replyPending = true;
+		setReplyButtonsEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * 回复失败后解锁同意/拒绝按钮
+	 */
+	private void unlockReply(){
+		if(!replyPending)
+			return;
+		replyPending = false;
+		setReplyButtonsEnabled(true);
+	}
+	
+	/**
+	 * 设置同意/拒绝按钮是否可用
+	 * @param enabled
+	 */
+	private void setReplyButtonsEnabled(boolean enabled){
+		View agreeBtn = (View)mainDC.findViewById(R.id.agreeBtn);
+		View refuseBtn = (View)mainDC.findViewById(R.id.refuseBtn);
+		if(agreeBtn != null)
+			agreeBtn.setEnabled(enabled);
+		if(refuseBtn != null)
+			refuseBtn.setEnabled(enabled);
 	}
 	
 	/**
